The relatives list only works as a management screen: relatives that are not yet approved carry an edit icon, and deletion is tied to one particular activity. A screen that needs the user to choose one of their relatives cannot reuse it, and would have to rebuild the same rows and audit badges. Please let a hosting screen use the list as a chooser that reports the tapped relative. Only approved relatives may be chosen; the others stay listed, look subdued and briefly explain why when tapped. Edit and delete must not appear there. The existing management screen must behave exactly as it does now.

The list already knows everything a chooser needs. Each bind reads one ActivityRelatives entry and derives the badge from its status string, where "1" means pending, "2" approved and "3" rejected. What it lacks is a way to hand a relative back to the screen that hosts it. The only outcomes it offers are opening IncreaseRelativesActivity to edit and passing a deletion back to MyRelativesActivity, so a screen that merely wants an answer to "which relative?" has nothing to hook into.

The tie to one host is visible in the comment on mContext: it is used to start the edit screen and, when it is a MyRelativesActivity, to run the delete action. Under another activity the delete control therefore has nobody to act for it, while the edit icon still leads away from the choice the user is making. Both controls are wrong for a chooser, so reporting a tap alone is not enough; they also have to disappear.

I want the host to opt in by supplying a listener, and I let the presence of that listener decide the mode. A separate boolean beside it would allow two meaningless combinations: a chooser with nobody listening, and a listener that never fires. With a single nullable field, null means the management list and anything else means the chooser, and there is no third state to explain.

The listener arrives through a second constructor and is stored in a final field. A setter is the obvious alternative, but it would let the mode flip after rows are bound, and then every management bind would have to undo what a chooser bind did: restore the delete control, drop the row handler and bring the text back to full strength. Fixing the mode at construction means an adapter only ever binds its rows one way, so none of that undoing is needed.

MyRelativesActivity builds the adapter from itself and its dataList, and that two-argument call has to keep compiling and keep its meaning. I keep that constructor and have it delegate to the new one with a null listener. The field assignments and the inflater setup then live in one place, and the existing screen goes down the same path through the bind method as today.

Inside the bind method, the chooser takes over after the status switch and before the click handlers. That spot matters. By then the row has its badge, which I want to share between both modes, because a pending or rejected badge is exactly what tells the user why a row cannot be chosen. Returning there also means the edit and delete handlers are never attached in a chooser, so they are not merely hidden but absent.

The switch makes the edit icon visible for "1" and "3", so the chooser has to hide it after the switch has run, not before. The delete control is hidden in the same step. Doing both on each bind is slightly redundant for delete, but it keeps the whole chooser appearance in one method. I extend the comment above the switch too, since on its own it would suggest that pending relatives always end up with an edit icon.

Eligibility is a plain comparison with "2". I prefer that to excluding "1" and "3", because a status this list does not know would otherwise count as approved. With the positive test, an unfamiliar value such as "4" is treated as not selectable and gets a neutral message. For a screen that acts on the chosen relative, refusing something unknown is the safer mistake.

I considered leaving unapproved relatives out of the chooser altogether. That would need a second list kept in step with the one the host passes in, and positions would no longer match between the two. It would also puzzle a user who has just added a relative and cannot find them. Keeping the row, subduing it and answering a tap with a short reason costs less and says more. The pending message says the review is still running, and the rejected one says the review did not pass.

For the subdued look I lower the alpha of the name, relation and phone views to 0.5 and leave the row view itself alone. The badge then stays fully legible, which is useful because it carries the explanation. It also avoids competing with RecyclerView's default item animator, which works on the alpha of the whole row and can set it back to 1. Rows are recycled, so the alpha has to be assigned on every bind, including 1 for approved relatives; otherwise a reused row would keep the faded text of the relative it showed earlier.

Take a relative with status "1". Under the present lines its badge reads "待审核" and the edit icon is shown, whoever the host is. In a chooser the badge is the same, the edit and delete controls are gone, the three texts sit at alpha 0.5, and a tap shows "该亲属正在审核中，暂不能选择" without calling the listener. In an adapter built with two arguments, that relative keeps its badge and edit icon as now.

Now take a relative with status "2". Today the badge and edit icon are both hidden, and nothing in the adapter can report that this relative was picked. In a chooser the row looks clean, its text is at full strength, and a tap calls onRelativePicked with that very ActivityRelatives entry. I pass the entry and not just its id because the host will probably want to display the name straight away, and the id is still available from the entry.

One thing still has to be checked on a device. The row handler sits on the item view, so a tap on the name or phone only reaches it if the layout does not mark those views as clickable. I expect it does not, but it deserves a look, as does how the row closes up once the delete control is GONE.

Tests should pin down the contract by mode. In a chooser, binding "2" and clicking the row should deliver the same entry exactly once; "1", "3" and an unknown value should deliver nothing; and edit and delete should be GONE for each of them. Rebinding one holder from "1" to "2" should bring the text alpha back to 1 and make the row selectable. For the two-argument constructor, a test should confirm that the edit icon still follows the status and that the delete control's visibility is left untouched.

@@ -4,6 +4,10 @@
  * edit-icon visibility from its status string. It also captures the entry's id for both click
  * handlers: editing opens IncreaseRelativesActivity, and deleting is handed back to the hosting
  * MyRelativesActivity.
+ *
+ * When built with an OnRelativePickListener the list is a chooser instead: the rows and badges are
+ * the same, but edit and delete are gone and tapping an approved relative reports it to the
+ * listener.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,17 @@
 public class MyRelativesListAdapter extends RecyclerView.Adapter<MyRelativesListAdapter.MyViewHolder> {
 
     /**
+     * Implemented by a screen that uses this list to let the user choose a relative.
+     */
+    public interface OnRelativePickListener {
+        /**
+         * Called when an approved relative is tapped. Relatives that are pending or rejected are
+         * never passed here.
+         */
+        void onRelativePicked(ActivityRelatives relative);
+    }
+
+    /**
      * Used both to start the edit screen and, when it is a MyRelativesActivity, to run the delete
      * action.
      */
@@ -38,8 +54,23 @@
 
     private LayoutInflater mInflater;//定义布局装载器
 
+    /**
+     * Null for the management list with edit and delete; otherwise the list is a chooser. Fixed at
+     * construction, so a recycled row never changes from one mode to the other.
+     */
+    private final OnRelativePickListener mPickListener;
+
     //构造函数
     public MyRelativesListAdapter(Context mContext, List<ActivityRelatives> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Creates a chooser when pickListener is given, or the management list when it is null.
+     */
+    public MyRelativesListAdapter(Context mContext, List<ActivityRelatives> mData,
+                                  OnRelativePickListener pickListener) {
+        this.mPickListener = pickListener;
         this.mData = mData;
         this.mContext = mContext;
 
@@ -77,7 +108,8 @@
 
         // Status "1" shows a yellow pending badge and the edit icon, "2" hides both, and "3" shows
         // a red rejected badge and the edit icon, so approved relatives get no edit icon in the
-        // list.
+        // list. A chooser keeps the badge but hides the edit icon again afterwards, whatever the
+        // status is.
         switch (status) {
             case "1"://待审核
                 holder.id_tv_audit_status.setText("待审核");
@@ -98,6 +130,13 @@
                 break;
         }
 
+        // A chooser offers neither edit nor delete, so their handlers below are only attached in
+        // the management list.
+        if (mPickListener != null) {
+            bindForPicking(holder, mData.get(position), status);
+            return;
+        }
+
         holder.id_iv_modify_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +162,50 @@
 
     }
 
+    /**
+     * Turns a row that already has its texts and badge into a choice. Only an approved relative
+     * can be picked; any other one is dimmed and explains itself when tapped.
+     */
+    private void bindForPicking(MyViewHolder holder, final ActivityRelatives relative,
+                                final String status) {
+        holder.id_iv_modify_relative.setVisibility(View.GONE);
+        holder.id_tv_delete_relative.setVisibility(View.GONE);
+
+        final boolean pickable = "2".equals(status);//审核通过
+
+        // Set on every bind, because a recycled row keeps the alpha of the relative it showed
+        // before. The badge is left at full strength, since it tells why the row is dimmed.
+        float alpha = pickable ? 1f : 0.5f;
+        holder.id_tv_relative_name.setAlpha(alpha);
+        holder.id_tv_relative_identity.setAlpha(alpha);
+        holder.id_tv_relative_phone.setAlpha(alpha);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickable) {
+                    mPickListener.onRelativePicked(relative);
+                } else {
+                    Toast.makeText(mContext, getNotPickableText(status), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a relative with this status cannot be picked.
+     */
+    private String getNotPickableText(String status) {
+        switch (status) {
+            case "1"://待审核
+                return "该亲属正在审核中，暂不能选择";
+            case "3"://审核不通过
+                return "该亲属审核未通过，不能选择";
+            default:
+                return "该亲属暂不能选择";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
